The payment-methods screen cannot tell how its fetch is going. The view model's loading flag stays false for the whole request, a successful response with no methods leaves a blank list without any signal, and after a failure there is no way to ask again.

Make the loading flag follow the request. Let the screen distinguish loading, loaded, empty and failed, and let it repeat a failed or empty fetch without duplicate methods or parallel requests. A repeat attempted offline should report the network error and send nothing. Error events and the payment-enabled flag must keep working as they do.

The view model exposes `isLoading()`, which returns the private `loading` LiveData. That LiveData is initialised to false, and the fetch never writes to it: `doOnSubscribe` and `doOnTerminate` only set `paymentEnabled`. Anything on the screen that observes `isLoading()` therefore sees false before, during and after the request. The accessor promises something that the code does not deliver.

The second gap is the outcome of the fetch. On success the subscriber passes `result.supportedPaymentMethodList ?: arrayListOf()` to `paymentMethods.addAll` and returns. If the list is null or empty, nothing else happens, so an account with no supported methods looks the same as a request that is still running. On failure `onError` is called, which probably posts a one-time `SHOW_ERROR` event. Once that message is gone, the view model holds no record that the fetch failed.

The third gap follows from the second. The header comment says that `handleCreate` fetches the methods, and I know of no other entry point that starts the fetch. A user who opens the screen during a short network outage has to leave it and come back.

I want one value that describes the fetch, because all three gaps come from its absence. An enum `PaymentMethodsState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers what a screen has to draw: a progress view, the list, an explanation, or a retry button. It is exposed as `paymentMethodsState`, a plain `MutableLiveData`, which is the type already used for `loading`. It has no value until the first fetch subscribes, so an observer is not told about a state that has not been reached.

A separate boolean for each condition would also work, but several booleans can contradict each other, for example loading and failed both being true. `loading` has to remain because `isLoading()` returns it, so I let a private `updateState` write both. It sets `loading` to `state == PaymentMethodsState.LOADING` and then sets the state itself. As every write goes through that function, the two values agree by the time an observer of the state runs.

Reusing `paymentEnabled` is tempting, since it already changes with the request. Its name suggests the opposite of its behaviour, though: it is true while the request is in flight and false once it ends. Inverting it or giving it a new meaning could change what the layout does, so I leave both of its assignments as they are and put the state beside the first one.

Adding constants to `PaymentMethodEvent` is the other option that the code suggests. `PaymentMethodsActivity` already branches on `PaymentMethodEvent.SHOW_ERROR`, so a new event could affect an exhaustive `when` there. An event is also the wrong shape for this, because a condition such as empty should still be readable when the view starts observing late. A separate enum leaves the events alone.

On success, the state is set after the `addAll` call. An observer that reacts to `LOADED` by showing the list then finds the methods already in it. The choice between `LOADED` and `EMPTY` uses `response.response?.supportedPaymentMethodList?.isNotEmpty() == true`, which gives `EMPTY` for a null body, a null list and an empty list alike. All three put no method on the screen, so the user sees the same thing.

On failure there are two paths: an unsuccessful response and a stream error. I set `FAILED` in each path before calling `onError`, instead of inside `onError`. The reason is the unsuccessful path, where building the `HzException` throws if the status is null. If the state were set only after that, such a response could leave the screen in `LOADING`, and a retry would then be refused. Setting the state first means that an unsuccessful response always ends in `FAILED`. It also means that a listener reacting to the error event can already ask for a retry.

The retry itself is `retryPaymentMethods()`. It continues only from `FAILED` or `EMPTY` and returns silently otherwise. This guard matters because `addAll` appends: a repeat after `LOADED` would put every method in the list twice, and a repeat during `LOADING` would start a parallel request with the same result. In the two permitted states the earlier fetch contributed no methods, so appending is safe and the list needs no clearing. A double tap on a retry button is covered as well, since `doOnSubscribe` moves the state to `LOADING` as the first retry subscribes.

An offline retry is answered at once. If `isNetworkConnected` is false, the function posts `SHOW_ERROR` with `R.string.H002862`, the string that a tap on a method already uses when the device is offline, and leaves the state unchanged. The screen keeps its retry button instead of switching briefly to a progress view for a request that has no chance. I do not add this check to the first fetch, because that would change which error message appears when the screen is opened offline.

Take a response with `isSuccess` true and a null `supportedPaymentMethodList`. At present `addAll` receives an empty list, `isLoading()` holds false throughout, and the view model offers nothing else to look at. With the new code `isLoading()` becomes true on subscription, `addAll` still receives the empty list, and then `paymentMethodsState` becomes `EMPTY` while `isLoading()` returns to false. Now take a stream error followed by a retry that brings two methods. Today the error is passed to `onError` and the story ends there. Afterwards the state goes through `LOADING`, `FAILED`, `LOADING` and `LOADED`, and the list holds exactly two methods.

For existing callers the change only adds to what they have. The generated factory passes `paymentRepository` and `emailValidator`, and I need no further dependency. `isLoading()` keeps its name and type, although a layout that binds a progress view to it will now actually show that view, which is the intention. The activity still has to observe the new state and call the retry before the user gets a button, and that belongs in its own change. I also assume that the repository always delivers either a response or an error. A stream that completed without either would stay in `LOADING`, so that is worth checking.

Tests should pin the state sequence for a filled list, an empty list, a null body, an unsuccessful response and a stream error, together with the value of `isLoading()` at each step. For the retry they should verify that the repository is asked again after `FAILED` and `EMPTY`, and that it is not asked again during `LOADING`, after `LOADED` or while offline. The offline case should also check that `SHOW_ERROR` is posted and that the state does not move. One more case, an unsuccessful response with a null status, should end in `FAILED`, because the order of the statements in that branch exists for it.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-methods screen. handleIntent copies payment details from the intent extras,
  * and handleCreate fetches the supported methods from PaymentRepository, gives them localized
- * names and publishes them through paymentMethods. A tap on a method checks the email and network
+ * names and publishes them through paymentMethods. paymentMethodsState tells how that fetch
+ * stands, and retryPaymentMethods repeats it after a failed or empty one.
+ * A tap on a method checks the email and network
  * state, then posts either START_PAYMENT (with the method's value, redirect URL, email and
  * returnUrl) or SHOW_ERROR through uiEvents.
  */
@@ -34,6 +36,15 @@
 
     val uiEvents = EventLiveData<PaymentMethodEvent>()
 
+    /**
+     * Tells how the latest fetch of the payment methods stands. It has no value until the first
+     * fetch subscribes.
+     */
+    val paymentMethodsState = MutableLiveData<PaymentMethodsState>()
+
+    /**
+     * True only while paymentMethodsState is LOADING. Both are written by updateState.
+     */
     private val loading = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -86,7 +97,10 @@
         // SHOW_ERROR event with a localized message.
         paymentRepository.getSupportedPaymentMethods()
                 .applyIoScheduler()
-                .doOnSubscribe { paymentEnabled.value = true }
+                .doOnSubscribe {
+                    paymentEnabled.value = true
+                    updateState(PaymentMethodsState.LOADING)
+                }
                 .doOnTerminate { paymentEnabled.value = false }
                 .subscribe({ response ->
                     if (response.isSuccess) {
@@ -104,20 +118,53 @@
                             }
                             paymentMethods.addAll(result.supportedPaymentMethodList ?: arrayListOf())
                         }
+                        // Set after the list is filled, so an observer of LOADED finds the methods
+                        // already in paymentMethods.
+                        val hasMethods = response.response?.supportedPaymentMethodList?.isNotEmpty() == true
+                        updateState(if (hasMethods) PaymentMethodsState.LOADED else PaymentMethodsState.EMPTY)
                         return@subscribe
                     }
                     // An unsuccessful response becomes an HzException that carries the status and
                     // the response re-serialized to JSON. The status must not be null, or the !!
-                    // throws inside the subscriber.
+                    // throws inside the subscriber. The state is set first, so that even then the
+                    // fetch does not stay in LOADING.
+                    updateState(PaymentMethodsState.FAILED)
                     onError(HzException(response.status!!
                             , Gson().toJson(response.response
                             , SupportedPaymentMethodsResponse::class.java)))
                 }, {
+                    updateState(PaymentMethodsState.FAILED)
                     onError(it)
                 }).disposeWith(compositeDisposable)
     }
 
     fun isLoading() = loading
+
+    /**
+     * Fetches the payment methods again after a fetch that failed or brought no methods. Does
+     * nothing in any other state, because a repeat would run next to the request in flight or add
+     * the same methods to paymentMethods twice.
+     */
+    fun retryPaymentMethods() {
+        val state = paymentMethodsState.value
+        if (state != PaymentMethodsState.FAILED && state != PaymentMethodsState.EMPTY) {
+            return
+        }
+        // Offline the state stays as it is, so the screen can keep offering the retry.
+        if (!isNetworkConnected) {
+            uiEvents.post(PaymentMethodEvent.SHOW_ERROR, mContext.getString(R.string.H002862))
+            return
+        }
+        loadPaymentMethods()
+    }
+
+    /**
+     * Writes the loading flag and paymentMethodsState together, so that they always agree.
+     */
+    private fun updateState(state: PaymentMethodsState) {
+        loading.value = state == PaymentMethodsState.LOADING
+        paymentMethodsState.value = state
+    }
 
     fun onClickItem(method: PaymentMethod) {
         val email = emailAddress.value ?: ""
@@ -134,6 +181,25 @@
         }
     }
 
+    enum class PaymentMethodsState {
+        /**
+         * The request is in flight.
+         */
+        LOADING,
+        /**
+         * The request succeeded and its methods are in paymentMethods.
+         */
+        LOADED,
+        /**
+         * The request succeeded but brought no methods.
+         */
+        EMPTY,
+        /**
+         * The request ended in a stream error or an unsuccessful response.
+         */
+        FAILED
+    }
+
     enum class PaymentMethodEvent {
         SHOW_ERROR,
         START_PAYMENT
